The two crackers and the ground flower each repeat the same "hop" by hand every 15 ticks: an upward kick, a random sideways push, a light reset and a small smoke puff, copied three times with only a few numbers and the smoke colour differing. Any tweak to how a hop looks or feels has to be made in three places and kept in step, and the differences between the copies are hard to spot. The hop should be described once, with each firework type stating only what is specific to it, and the behaviour of all three types must stay as it is.

Inside `loop`, the KLAPPER10, KLAPPER100 and GRONDBLOEM cases each contain a `timeLeft%15==0` branch that does the same thing. It sets `spd.y` to 0.1, sets `spd.x` and `spd.z` to a fresh random value, resets `lightFade`, builds a smoke speed `sspd` from three random numbers, scales it by 0.3 and spawns a kind-4 `Particle` at `position`. The KLAPPER10 and KLAPPER100 copies are line-for-line identical apart from the fade value, 1f versus 1.2f. GRONDBLOEM differs in its horizontal range, -0.2 plus 0.3 times a random number instead of -0.1 plus 0.2, and in its smoke colour, which is the freshly picked `tarCol` rather than `Color.GRAY`.

The weakness is that the actual variation is only four values: the lower bound of the sideways push, the width of that range, the fade to restore and the smoke colour. Those four values are buried in about eight lines per type. A reader has to diff the blocks by eye to see that GRONDBLOEM's push is asymmetric, and anyone adjusting the upward kick or the smoke drift has to touch all three.

I want one private method that performs the whole hop from those four parameters. The three branches then shrink to a single call each, and GRONDBLOEM keeps its colour pick just before its call. The FOUNTAIN and FOUNTAINBOX cases build the same smoke speed for their random puffs, so a separate smoke-only method shared by all five is a possible alternative. However, their puffs are not hops: they do not move the entity or touch the light, and pulling them in would widen the change beyond the repeated hop. The existing per-case comments, including the one on KLAPPER10 describing the ±0.1 push with the light restored, remain accurate, so I leave them alone.

The arithmetic has to match exactly. The new code computes `sideMin + sideRange*(float)Math.random()`. With -0.1f and 0.2f this is the same float expression as today's `-0.1f + 0.2f*(float)Math.random()`, and the same holds for -0.2f and 0.3f. Suppose the random value is 0.5 for KLAPPER10. Today `spd.x` becomes -0.1 + 0.1 = 0. Under the new call `hop(-0.1f, 0.2f, 1f, Color.GRAY)` it is also 0, and `lightFade` is 1. For GRONDBLOEM with a random value of 0.25, today and afterwards `spd.x` is -0.2 + 0.075 = -0.125, so the push stays biased toward negative x exactly as before. KLAPPER100 passes 1.2f, which keeps the documented four fully bright fading ticks on the `lightFade` field.

There is one ordering difference. GRONDBLOEM currently draws the five push and smoke random numbers first and calls `randomColor()` afterwards. Because the hop method takes the smoke colour as an argument, `tarCol` is now picked before the hop instead. That only changes which independent `Math.random()` draw feeds which value. The result for the entity is the same: a new `tarCol` every 15 ticks, the smoke particle in that colour, and `light.rgb` blending toward it every tick below the branch. Nothing seeds `Math.random`, so the ordering is not observable.

The smoke particle still receives `position` itself, not a copy, exactly as the three branches do today. The helper reads the fields `spd`, `position` and `lightFade` directly, so it needs no new imports, because `Vector3f`, `Color` and `Particle` are already used in the file. Placing it between `loop` and `randomColor()` keeps it next to its only caller.

No signatures that other code depends on change. `Mainstate` only constructs entities, calls `canActivate` and `activate`, and iterates over them. The tests read `position`, `activationsLeft`, `definition` and `getLight()`. All of these are untouched, and the method is private.

A test can pin this down by activating a KLAPPER100 entity whose timer is a multiple of 15 and calling `loop()` once. On that first tick `lightFade` should be 1.2, `spd.y` 0.1 and the horizontal components within [-0.1, 0.1). Doing the same with GRONDBLOEM should give `spd.x` and `spd.z` within [-0.2, 0.1) and `lightFade` 1. Repeating either over many activations guards the ranges against a swapped argument.

@@ -157,14 +157,7 @@
 				// Every 15 ticks the cracker hops: an upward kick of 0.1 plus a random horizontal
 				// push of ±0.1, with the light restored.
 				if(timeLeft%15==0){
-					spd.y = 0.1f;
-					spd.x = -0.1f + 0.2f*(float)Math.random();
-					spd.z = -0.1f + 0.2f*(float)Math.random();
-					lightFade = 1f;
-					
-					Vector3f sspd = new Vector3f(-0.05f + 0.1f*(float)Math.random(), 0.02f*(float)Math.random(), -0.05f + 0.1f*(float)Math.random());
-					sspd.mul(0.3f);
-					Mainstate.spawnParticle(new Particle(4, position, sspd, 0, Color.GRAY));
+					hop(-0.1f, 0.2f, 1f, Color.GRAY);
 				}
 			}break;
 			case FireworkDefinition.KLAPPER100:{
@@ -174,14 +167,7 @@
 					Mainstate.cracker1.play();
 				}
 				if(timeLeft%15==0){
-					spd.y = 0.1f;
-					spd.x = -0.1f + 0.2f*(float)Math.random();
-					spd.z = -0.1f + 0.2f*(float)Math.random();
-					lightFade = 1.2f;
-					
-					Vector3f sspd = new Vector3f(-0.05f + 0.1f*(float)Math.random(), 0.02f*(float)Math.random(), -0.05f + 0.1f*(float)Math.random());
-					sspd.mul(0.3f);
-					Mainstate.spawnParticle(new Particle(4, position, sspd, 0, Color.GRAY));
+					hop(-0.1f, 0.2f, 1.2f, Color.GRAY);
 				}
 			}break;
 			case FireworkDefinition.ROMANLAUNCHER:{
@@ -195,19 +181,10 @@
 			}break;
 			case FireworkDefinition.GRONDBLOEM:{
 				if(timeLeft%15==0){
-					spd.y = 0.1f;
-					spd.x = -0.2f + 0.3f*(float)Math.random();
-					spd.z = -0.2f + 0.3f*(float)Math.random();
-					lightFade = 1f;
-					
-					Vector3f sspd = new Vector3f(-0.05f + 0.1f*(float)Math.random(), 0.02f*(float)Math.random(), -0.05f + 0.1f*(float)Math.random());
-					sspd.mul(0.3f);
-					
 					// Picks a new target colour every 15 ticks; the smoke particle uses it as
 					// well.
 					tarCol = randomColor();
-					
-					Mainstate.spawnParticle(new Particle(4, position, sspd, 0, tarCol));
+					hop(-0.2f, 0.3f, 1f, tarCol);
 				}
 				
 				// About every third tick, with an 80% chance, adds a white spark.
@@ -268,6 +245,22 @@
 		}
 	}
 
+	/**
+	 * Kicks the entity upward by 0.1 with a random horizontal push from sideMin to
+	 * sideMin + sideRange on both x and z, resets lightFade to fade, and leaves a slow smoke
+	 * particle of kind 4 in smokeCol.
+	 */
+	private void hop(float sideMin, float sideRange, float fade, Color smokeCol) {
+		spd.y = 0.1f;
+		spd.x = sideMin + sideRange*(float)Math.random();
+		spd.z = sideMin + sideRange*(float)Math.random();
+		lightFade = fade;
+		
+		Vector3f sspd = new Vector3f(-0.05f + 0.1f*(float)Math.random(), 0.02f*(float)Math.random(), -0.05f + 0.1f*(float)Math.random());
+		sspd.mul(0.3f);
+		Mainstate.spawnParticle(new Particle(4, position, sspd, 0, smokeCol));
+	}
+
 	private Color randomColor() {
 		ArrayList<Color> cols = new ArrayList<>();
 		cols.add(new Color(1f,1f,0f));
